When the customer answers yes to the exit warning on the payment page, the page closes and the host screen hears nothing. It learns about redirects, but not about an abandoned payment, so it cannot re-enable its pay button or drop the pending payment. Tell the host which payment was abandoned, once per exit and before the page closes. Hosts that don't care must keep working unchanged. A redirect must never be followed by an abandonment report from a warning still on screen, so the warning should close with the page, and only one should be open at a time.

The exit warning is the point where a customer gives up on the payment, and the present code treats it as a purely visual matter. The yes button in `showExitWarning` calls `dismiss()` and nothing else. `finishRedirect`, by contrast, calls `listener?.onRedirectRequested(location)` before it dismisses. The `Listener` interface has calls for a redirect and for a finished payment, but none for a customer who walks away.

The hosts that matter are `CartFragment` and `SeldeVoFragment`, which both implement `PaymentFragment.Listener` and override `onRedirectRequested` and `onPaymentFinished`. After a yes they get neither call from this button, so the abandoned payment probably remains pending from their point of view. I want a separate callback for it. Reusing `onPaymentFinished` with an invented result string would be shorter, but hosts already interpret that string, and an unknown value could be taken for a failure or worse.

The new call is `onPaymentCancelled(paymentId)`, with an empty default body in the interface. `onResult` already has a default body there, so this fits the style, and the two Kotlin hosts compile and behave as before until they choose to override it. The id comes from the fragment's own arguments under `ARG_ID`, falling back to `EMPTY`. The comment on the callback has to say that it only means the customer left. The payment provider may already have accepted the payment, and the host must not read the call as proof that it failed.

Take a payment created with the id "p-17", where the customer taps the toolbar arrow and answers yes. Today the handler runs `dismiss()` and the listener receives no call. With the change the listener receives `onPaymentCancelled("p-17")` and then the page is dismissed, the same order that `finishRedirect` uses. If the customer answers no, only the warning closes, as it does now, and nothing is reported.

Reporting makes one existing weakness more serious. The warning is a separate dialog that nothing keeps a reference to, so a redirect can arrive while it is open. Today `finishRedirect` notifies the listener and dismisses the page, but the warning stays on screen. With a naive callback on the yes button, a later yes would tell the host that the payment was cancelled right after the host was told about the redirect. The fragment therefore has to remember the warning in a field and close it before it passes the redirect on.

Closing the dialog is not quite enough, because an alert dialog delivers button clicks through a posted message. A yes tapped just before the redirect is handled can still run afterwards. For that reason `closeExitWarning` also clears the field, and `cancelPayment` returns when the field is null. The same check covers a fast double tap on yes: the first run clears the field, so the second run reports nothing. I prefer this to a separate boolean flag, which would have to be kept in step with the dialog.

The warning also has to go when the view is destroyed for any other reason, for example when the host calls `close()` or the activity is recreated. Calling `closeExitWarning()` from `onDestroyView` handles those cases, and they are not reported as cancellations, since the customer confirmed nothing. Reporting from a general dismiss callback would be simpler to hook up, but it would fire for redirects and for `close()` as well, and would need a way to tell them apart.

With a single field, two warnings at once would be a problem, because the second would overwrite the reference to the first. A quick double tap on the toolbar arrow could probably produce that. `showExitWarning` therefore returns early while the remembered dialog is still showing. After a no, the dialog is no longer showing, so the next request opens a fresh warning. `BackPressDialog` calls the same method, so the back button follows the same rule, and the method's signature stays as it is.

One narrow ordering remains: a redirect event could be delivered after the customer's yes but before the view is gone, and the host would then hear of the redirect after the cancellation. I leave that open on purpose. The redirect carries real information about the payment, and swallowing it would be worse than delivering it late.

Tests should pin down that yes gives exactly one `onPaymentCancelled` with the id passed to `create`, and that the page then closes. They should check that no gives no call and that the warning can be opened again. A redirect with the warning open should give `onRedirectRequested` only, with the warning gone. Finally, a yes with no listener set should still close the page, and `close()` with the warning open should remove both without reporting a cancellation.

@@ -3,7 +3,8 @@
  * The view model, built from the create arguments, supplies the URL, title, web client, loading
  * flag and redirect events. The fragment loads the page with JavaScript and DOM storage on and
  * mirrors the loading flag in a progress bar. When a redirect event arrives, its location goes to
- * the Listener found in onAttach and the dialog closes.
+ * the Listener found in onAttach and the dialog closes. When the user confirms the exit warning
+ * instead, the Listener is told that the payment was cancelled before the dialog closes.
  */
 package app.webauth
 
@@ -48,6 +49,12 @@
     var listener: Listener? = null
 
     /**
+     * The exit warning shown last. It is null before the first warning and after
+     * closeExitWarning, and a null value means that there is no exit left to confirm.
+     */
+    private var exitWarning: Dialog? = null
+
+    /**
      * The parent fragment takes precedence over the host. The context is used only when the parent
      * does not implement Listener, and otherwise listener keeps its current value.
      */
@@ -60,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The warning has its own window, so it would otherwise outlive the page.
+        closeExitWarning()
         // The WebView is destroyed only when this fragment is shown as a dialog.
         if (showsDialog) binding.webView.destroy()
     }
@@ -83,9 +92,11 @@
     }
 
     /**
-     * Notifies the listener before dismissing; with no listener the dialog still closes.
+     * Notifies the listener before dismissing; with no listener the dialog still closes. An open
+     * exit warning is closed first, so that it cannot report a cancellation after the redirect.
      */
     private fun finishRedirect(location: String) {
+        closeExitWarning()
         listener?.onRedirectRequested(location)
         dismiss()
     }
@@ -101,17 +112,36 @@
     fun close() = dismiss()
 
     /**
-     * Asks before leaving: the yes button closes the page dialog, and the no button only closes
-     * this warning.
+     * Asks before leaving: the yes button reports the cancellation and closes the page dialog, and
+     * the no button only closes this warning. A call made while the warning is open does nothing.
      */
     fun showExitWarning() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (exitWarning?.isShowing == true) return
+        exitWarning = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.exitWarning)
-            .setNegativeButton(R.string.yes) { _, _ -> dismiss() }
+            .setNegativeButton(R.string.yes) { _, _ -> cancelPayment() }
             .setPositiveButton(R.string.no) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
+    /**
+     * Notifies the listener that the user left, then dismisses; with no listener the dialog still
+     * closes.
+     */
+    private fun cancelPayment() {
+        // Button clicks are posted, so a click can still arrive after the warning was closed.
+        if (exitWarning == null) return
+        closeExitWarning()
+        listener?.onPaymentCancelled(requireArguments().getString(ARG_ID, EMPTY))
+        dismiss()
+    }
+
+    /** Closes the exit warning, if there is one, and makes a late click on its yes button void. */
+    private fun closeExitWarning() {
+        exitWarning?.dismiss()
+        exitWarning = null
+    }
+
     interface Listener {
 
         fun onRedirectRequested(location: String)
@@ -119,6 +149,12 @@
 
         /** The page finished with this result, under the name the result observer calls. */
         fun onResult(paymentId: String, result: String) = onPaymentFinished(paymentId, result)
+
+        /**
+         * The user confirmed leaving the page. This does not say whether the payment went
+         * through, only that the page closes without a redirect. Does nothing by default.
+         */
+        fun onPaymentCancelled(paymentId: String) = Unit
     }
 
     private object FragmentPaymentBinder : (View) -> FragmentPaymentBinding {
